The radar light test only checks that turning the radar off sends the off command and swaps the settings panel for the brightness panel. Switching it back on is never checked, so a toggle that sends the wrong state, loses the saved brightness or leaves the settings hidden would go unnoticed.

Today `radarSettingsAreSentAndKept` saves the settings, which sends "controlWithDevice 7 6001663200003c003c" and stores `bri_high` as 102. It then taps `iv_state` once. That sends "controlWithDevice 7 6000663200003c003c" and stores `onoff` as 0. It checks that the "TAB_SETTING" fragment is hidden and that "TAB_CTRL" is added. The test stops there. The way back to on is the second half of the same toggle, and it is where a stale bean or a one-way fragment swap would show up.

I will extend this test rather than write a new one. A new test would have to repeat the devices-tab setup and the save just to reach the off state. The test already leaves the radar off with a known payload, so one more tap on `iv_state` tests the return path with little extra code.

After the second tap I expect the command to be exactly the saved one again, "controlWithDevice 7 6001663200003c003c". Only the fourth hex digit goes back from 0 to 1, the same as the existing comment describes for the off case. That one comparison shows the high brightness of 102 (0x66), the mid of 50, the low of 0 and both 60 s delays all survive the round trip. I also check the stored bean directly: `onoff` returns to 1 and `bri_high` is still 102. This catches a toggle that sends the right bytes but writes back a stale bean.

For the UI, "TAB_SETTING" should no longer be hidden. "TAB_CTRL" is probably hidden in turn, since turning off hides one fragment and adds the other, so I assert both. As before, I clear `SENT` before the tap and call `AppLauncher.idle()` after it, so that index 0 is the toggle's own command. Checking that a fragment is visible needs `assertFalse`, so its static import joins the existing `assertEquals` and `assertTrue` imports. Every existing check stays as it is.

@@ -10,6 +10,7 @@
 package com.norvidor.ble.fastcon.light.ui.radar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -92,6 +93,18 @@
         // Turning the radar off hides the settings fragment and adds the control fragment.
         assertTrue(radar.getSupportFragmentManager().findFragmentByTag("TAB_SETTING").isHidden());
         assertTrue(radar.getSupportFragmentManager().findFragmentByTag("TAB_CTRL").isAdded());
+
+        // Turning it back on sends the saved values again with the fourth hex digit back to 1,
+        // keeps the high brightness and shows the settings instead of the brightness panel.
+        BLSBleLight.SENT.clear();
+        radar.findViewById(R.id.iv_state).performClick();
+        AppLauncher.idle();
+        assertEquals("controlWithDevice 7 6001663200003c003c", BLSBleLight.SENT.get(0));
+        VRadarBean back = StorageHelper.devQueryById("radar001").parseExtendInfo().radar;
+        assertEquals(1, back.onoff);
+        assertEquals(102, back.bri_high);
+        assertFalse(radar.getSupportFragmentManager().findFragmentByTag("TAB_SETTING").isHidden());
+        assertTrue(radar.getSupportFragmentManager().findFragmentByTag("TAB_CTRL").isHidden());
     }
 
     @Test
